The map-geometry tests check only the second leg when a click is hit-tested, and only the midpoint when a point is placed along a leg. A click beside the first leg, which should give index 0, is never checked. Placing a point at zero distance, at the full leg length or at an uneven fraction is not checked either. Cover these cases so that mistakes at the ends or in the proportion are caught.

The click test builds two legs: a to b along 49.9N, then b to c along 14.2E. It then takes the world pixel of 50.0N 14.2E, the midpoint of the second leg. A click three pixels east of that point must give index 1, and a click twenty pixels east must give null. Nothing checks that the first leg can be found at all. If getSegmentIndexWithPoint skipped index 0, or always reported the last leg it matched, this test would still pass. I want one more click: three pixels north of 49.9N 14.0E, the midpoint of the first leg. It should return Integer 1's sibling, Integer.valueOf(0). In this projection a parallel is drawn as a horizontal line, so that point lies exactly on the first leg. It is also 0.2° of longitude away from the second leg, which is wider than the 0.1° of latitude the existing twenty-pixel null case already relies on. So the second leg cannot match by accident.

The placement test asks getPointOnSegment for half the leg's distance. It then checks that the screen position is the screen midpoint, within 0.01 pixel. A midpoint hides a whole class of errors. If the code measured from the wrong end, half would still land in the middle. Clamping at the ends would go unnoticed as well. I want a separate test on the same 49.5N 13.5E to 50.5N 14.5E leg. A distance of 0 should land on the from point. segment.getDistance() should land on the to point. A quarter of the distance should land a quarter of the way from from towards to, in both x and y. The quarter case is the one that catches a reversed direction. For this leg the from point is south-west of the to point. So the expected quarter point has a larger y (further south on screen) and a smaller x than the midpoint. A placement measured from the wrong end would give the three-quarter point and fail clearly.

I am keeping the existing midpoint test as it is, because it also checks the great-circle distance and the distance to a VOR beside the leg. The new cases go in their own test method, so each failure message points at the rule that broke. They use the same 0.01-pixel tolerance as the midpoint check. That check already includes the round trip from position to pixel and back, so the end points should meet it too. Passing 0 as the distance relies on the parameter accepting a plain numeric literal. The call already takes segment.getDistance() / 2, so it is probably a double, and an int literal widens without trouble.

The file's header comment already says that these tests cover placing a point partway along a leg and hit-testing a click. Both additions fall under that description, so no comment becomes false. No existing assertion is loosened or removed. Each test still gets a fresh 800×600 map at zoom 8 from setUp, so the new cases measure at the same zoom as the existing ones.

@@ -89,6 +89,11 @@
 				new GpsPoint(onSecond.getX() + 3, onSecond.getY()), segments));
 		// Twenty pixels away matches no leg, which gives null rather than an index.
 		assertNull(MapUtil.getSegmentIndexWithPoint(map, new GpsPoint(onSecond.getX() + 20, onSecond.getY()), segments));
+		// 14.0E lies halfway along the first leg, which runs along 49.9N; three pixels north of it
+		// is still within tolerance and far from the second leg, so index 0 is returned.
+		Point2D onFirst = map.getTileFactory().geoToPixel(new GpsPlace(49.9, 14.0).geoPosition(), map.getZoom());
+		assertEquals(Integer.valueOf(0), MapUtil.getSegmentIndexWithPoint(map,
+				new GpsPoint(onFirst.getX(), onFirst.getY() - 3), segments));
 	}
 
 	@Test
@@ -109,6 +114,25 @@
 		GpsPlace vor = GpsUtil.getPointPositionByDistanceAndBearing(half, segment.getCourse() + 90, 10);
 		// The 0.2 nm tolerance covers the gap between the map projection and the geodesic.
 		assertEquals(10, MapUtil.getDistanceInNmFromSegment(map, vor, segment), 0.2);
+	}
+
+	@Test
+	public void pointOnSegmentStartsAtFromAndEndsAtTo() {
+		LineSegment segment = GpsUtil.getLineSegment(new GpsPlace(49.5, 13.5), new GpsPlace(50.5, 14.5));
+		Point2D from = screen(segment.getFrom());
+		Point2D to = screen(segment.getTo());
+		// Zero distance stays on the start of the leg and the full distance reaches its end.
+		Point2D start = screen(MapUtil.getPointOnSegment(map, segment, 0));
+		assertEquals(from.getX(), start.getX(), 0.01);
+		assertEquals(from.getY(), start.getY(), 0.01);
+		Point2D end = screen(MapUtil.getPointOnSegment(map, segment, segment.getDistance()));
+		assertEquals(to.getX(), end.getX(), 0.01);
+		assertEquals(to.getY(), end.getY(), 0.01);
+		// A quarter of the distance lands a quarter of the way from the start, which a placement
+		// measured from the wrong end would miss.
+		Point2D quarter = screen(MapUtil.getPointOnSegment(map, segment, segment.getDistance() / 4));
+		assertEquals(from.getX() + (to.getX() - from.getX()) / 4, quarter.getX(), 0.01);
+		assertEquals(from.getY() + (to.getY() - from.getY()) / 4, quarter.getY(), 0.01);
 	}
 
 	@Test
